The course list tests only pin down part of what a user relies on. Nothing checks that a course the school adds on the server shows up and is stored after a sync, or that an offline start shows the names from the last sync rather than the first. Taps are only checked on the second row, with the original data. Download state is not checked to be kept per user. A failed sync from the toolbar menu is not checked at all. I want these behaviours covered so that a regression in sync, storage or navigation fails a test.

The suite today covers six scenarios. There is a first login, a resync through the menu and then through pull-to-refresh, and an offline second start. There is a tap on the second row, courses kept per user, and a failed pull-to-refresh. Each of these checks one path. Several neighbouring paths that the same code has to handle are left open, and a bug in any of them would pass.

The resync test only edits fields of courses that already exist. It renames c1/k1 and changes a lecture count, and it adds an empty class c9. It never adds a real course to an existing class. So nothing shows that a sync can grow the list beyond three rows, or that a new course's lessons are stored in the 未下载 state the way the first sync stores c1/k1's. I want a test that copies course(data, 0, 0) with Gson's deepCopy, gives the copy the course id k9 and the name 音乐三, and appends it to the first class's courseList. Copying keeps me to keys the file already touches: courseName, lessonList, clazzId and the courseList array. The only new key is courseId, which I take to match the intent extra of the same name, as clazzId and courseName already do.

For that test I don't want to assume where the new row lands. The server order would put k9 after k2 and before c2/k3, but an in-place update may instead append new rows at the end. So I add positionOf, which scans the course names of the first few rows and returns the matching position or -1. Then I assert only that all four names are present. I wait on the adapter's item count reaching 4 rather than on positionOf. This is because row() itself calls waitForRows, and nesting that wait inside waitFor could behave badly on timeout. A small rowCount helper reads the adapter count. For the new test the expected values are as follows. With a working sync, db.findCourses("u1") holds 4 courses, db.findLessons("u1", "c1", "k9") holds 3 lessons, all 未下载, and c1/k1 still holds its own 3.

The offline test stores courses once and then reads them back with the server stopped. It never shows that a later sync's changes are what the database keeps. A sync that updated the adapter but not the stored rows would still pass. So a second offline test first renames c1/k1 to 音乐一 through the menu and waits for row 0 to show it. Only then does it tear the activity down and stop the server. With the server gone, only the database can supply 音乐一 at row 0, with 合唱 at row 1 and 四年级音乐（上） at row 2. The second row's name is already pinned by the tap test's 合唱 extra, so asserting it as a row text is consistent with what the suite knows.

The existing menu sync is written inline as a cast to Toolbar, getMenu and performIdentifierAction on R.id.action_clazz_load. Four new tests need the same action. I pull it into syncFromMenu and use it in the resync test too, so there is one place that says what "sync from the menu" means. The resync test's behaviour does not change.

The tap test checks one row, and it is mostly about the stale adapter position after notifyDataSetChanged. It does not show that the intent extras follow the tapped row in general. They might be taken from the wrong class, or from the name stored at first load. I add a tapRow helper. It waits for the row, clears the started activities, taps the vertical middle of that row through the existing tap helper, and returns the next started intent. One new test taps position 2 and expects c2, k3 and 四年级音乐（上）, the first course of the second class. The other renames c1/k1 to 音乐一, syncs from the menu, taps position 0 and expects c1, k1 and the new name 音乐一. If the adapter or its click handler kept the old course object after an in-place update, the extra would still read 三年级音乐（上）, and the test would catch it.

I leave the original tap test as it is. Its computed y and its deliberate first tap without a layout pass are the point of that case. Routing it through tapRow would hide that.

The per-user test shows that course records are kept apart by their ids. Lessons are where local state lives, though, and sharing one lesson row between users would be the more harmful bug. The resync test already marks a lesson 已下载 locally through findLesson, setLessonState and saveLesson, so I can reuse that exact pattern. Before teacher2 logs in, u1's c1/k1/l1 is marked 已下载. After teacher2's sync, u1's l1 must still be 已下载. u2's l1 of the shared class must be 未下载, and u2 must hold its own three c1/k1 lessons. If lessons were keyed without the user, either u2 would inherit 已下载 or u1's state would be reset. Either way the test fails.

The failed-sync test goes through pull-to-refresh only. It checks the toast, the dismissed ProgressDialog and the three rows, but not the database. I add a check that u1 still has three stored courses after the failure. A failed sync that cleared the table before fetching would keep the adapter filled while emptying what the next offline start reads.

I also add a separate failure test for the menu path. The menu and pull-to-refresh are probably separate entry points, and each could handle errors its own way. That test stops the server, calls syncFromMenu and waits for a toast. It then expects the same 连接服务器失败 text, a ProgressDialog that is no longer showing, the three rows with 三年级音乐（上） first, and three stored courses plus three c1/k1 lessons. I assert that the latest dialog is a ProgressDialog, as the refresh case does. The menu sync probably shows the same loading dialog, and if it does not, that difference is worth seeing.

The toast wait relies on no toast existing before the sync. The existing failure test already relies on the same thing after start(), so the new test inherits a condition the suite already accepts.

In the first test I add the name of row 1, 合唱, next to rows 0 and 2. That way all three rows of the initial load are pinned in server order, not only the ends.

Each test gets a fresh data file from setUp, so the edits made through save in the new tests stay within those tests. The new tests add no new dependencies. They use only classes the file already imports, such as AppHost, DatabaseHelper, Lesson, CONST, Gson's JsonObject and the Robolectric shadows, so no import changes are needed. No existing check is removed or loosened. The tests gain assertions, and one shared action moves into a helper without changing what it does.

@@ -100,6 +100,35 @@
         Files.write(AppHost.dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Picks the class-load item of the toolbar menu, which starts a sync with the server.
+     */
+    private static void syncFromMenu(Activity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_clazz_load, 0);
+    }
+
+    /**
+     * Number of courses the list adapter holds right now.
+     */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()
+                .getItemCount();
+    }
+
+    /**
+     * Returns the position among the first rows rows whose course name is courseName, or -1 when
+     * none of them shows it.
+     */
+    private static int positionOf(Activity activity, int rows, String courseName) {
+        for (int position = 0; position < rows; position++) {
+            if (row(activity, position, R.id.course_name_text).equals(courseName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void firstLoginFillsTheListFromTheServerAndStoresIt() throws Exception {
         MainActivity main = start("teacher1", "secret123").get();
@@ -112,6 +141,7 @@
         assertEquals("东校区", row(main, 0, R.id.campus_name_text));
         assertEquals("音乐教室 101", row(main, 0, R.id.room_name_text));
         assertEquals("每课时限上 3 次", row(main, 0, R.id.repeat_limit_text));
+        assertEquals("合唱", row(main, 1, R.id.course_name_text));
         assertEquals("四年级音乐（上）", row(main, 2, R.id.course_name_text));
         DatabaseHelper db = DatabaseHelper.get();
         // The first sync also stored them: three courses for u1, and all three lessons of c1/k1
@@ -145,8 +175,7 @@
         data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("clazzIds").add("c9");
         save(data);
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_clazz_load, 0);
+        syncFromMenu(main);
         // The menu sync has replaced the row in place once the first course shows its new name.
         AppHost.waitFor(() -> row(main, 0, R.id.course_name_text).equals("音乐一"));
 
@@ -171,6 +200,40 @@
     }
 
     @Test
+    public void courseAddedOnTheServerAppearsAfterSyncAndIsStored() throws Exception {
+        MainActivity main = start("teacher1", "secret123").get();
+        DatabaseHelper db = DatabaseHelper.get();
+        JsonObject data = data();
+        // A copy of c1/k1 under a new course id stands for a course the school added to c1.
+        JsonObject added = course(data, 0, 0).deepCopy();
+        added.addProperty("courseId", "k9");
+        added.addProperty("courseName", "音乐三");
+        data.getAsJsonArray("clazzList").get(0).getAsJsonObject().getAsJsonArray("courseList")
+                .add(added);
+        save(data);
+
+        syncFromMenu(main);
+        // The sync is done once the adapter holds a fourth course.
+        AppHost.waitFor(() -> rowCount(main) == 4);
+
+        // The new course is listed and the three earlier ones are still there, in whatever order
+        // the update leaves them.
+        assertTrue(positionOf(main, 4, "音乐三") >= 0);
+        assertTrue(positionOf(main, 4, "三年级音乐（上）") >= 0);
+        assertTrue(positionOf(main, 4, "合唱") >= 0);
+        assertTrue(positionOf(main, 4, "四年级音乐（上）") >= 0);
+        assertEquals(4, db.findCourses("u1").size());
+        assertEquals("音乐三", db.findCourse("u1", "c1", "k9").getCourseName());
+        // The copied lessons are stored under the new course, all still 未下载, and c1/k1 keeps
+        // its own three lessons.
+        assertEquals(3, db.findLessons("u1", "c1", "k9").size());
+        for (Lesson lesson : db.findLessons("u1", "c1", "k9")) {
+            assertEquals(CONST.LessonState.未下载.toString(), lesson.getLessonState());
+        }
+        assertEquals(3, db.findLessons("u1", "c1", "k1").size());
+    }
+
+    @Test
     public void nextStartShowsStoredCoursesWithTheServerStopped() throws Exception {
         // The first run stores the courses; with the server stopped, the second run can only read
         // them from the database.
@@ -180,6 +243,26 @@
         MainActivity main = start("teacher1", "secret123").get();
 
         assertEquals("三年级音乐（上）", row(main, 0, R.id.course_name_text));
+        assertEquals("四年级音乐（上）", row(main, 2, R.id.course_name_text));
+    }
+
+    @Test
+    public void nextStartWithTheServerStoppedShowsTheLastSyncedNames() throws Exception {
+        ActivityController<MainActivity> first = start("teacher1", "secret123");
+        JsonObject data = data();
+        course(data, 0, 0).addProperty("courseName", "音乐一");
+        save(data);
+        syncFromMenu(first.get());
+        AppHost.waitFor(() -> row(first.get(), 0, R.id.course_name_text).equals("音乐一"));
+        first.pause().stop().destroy();
+        server.stop();
+
+        MainActivity main = start("teacher1", "secret123").get();
+
+        // Only the database can supply the renamed first course; the other rows are unchanged.
+        assertEquals(3, rowCount(main));
+        assertEquals("音乐一", row(main, 0, R.id.course_name_text));
+        assertEquals("合唱", row(main, 1, R.id.course_name_text));
         assertEquals("四年级音乐（上）", row(main, 2, R.id.course_name_text));
     }
 
@@ -218,6 +301,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
+    /**
+     * Taps the vertical middle of the row at position once it is laid out and returns the
+     * activity that tap started, or null when it started none.
+     */
+    private static Intent tapRow(Activity activity, int position) {
+        RecyclerView list = AppHost.waitForRows(activity, position + 1);
+        View itemView = list.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(activity).clearNextStartedActivities();
+        tap(list, (itemView.getTop() + itemView.getBottom()) / 2f);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingTheThirdRowOpensTheFirstCourseOfTheSecondClass() throws Exception {
+        MainActivity main = start("teacher1", "secret123").get();
+
+        Intent intent = tapRow(main, 2);
+
+        assertEquals(LessonListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c2", intent.getStringExtra("clazzId"));
+        assertEquals("k3", intent.getStringExtra("courseId"));
+        assertEquals("四年级音乐（上）", intent.getStringExtra("courseName"));
+    }
+
+    @Test
+    public void tappingARenamedCoursePassesTheNameFromTheLatestSync() throws Exception {
+        MainActivity main = start("teacher1", "secret123").get();
+        JsonObject data = data();
+        course(data, 0, 0).addProperty("courseName", "音乐一");
+        save(data);
+        syncFromMenu(main);
+        AppHost.waitFor(() -> row(main, 0, R.id.course_name_text).equals("音乐一"));
+
+        // The row was updated in place, so its tap must carry the new name, not the first load's.
+        Intent intent = tapRow(main, 0);
+
+        assertEquals(LessonListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c1", intent.getStringExtra("clazzId"));
+        assertEquals("k1", intent.getStringExtra("courseId"));
+        assertEquals("音乐一", intent.getStringExtra("courseName"));
+    }
+
     @Test
     public void coursesAreKeptPerUserAndCampusAddressOverridesOnlyWhenSet() throws Exception {
         // teacher1's run stores courses under u1, each with the address the sync saved.
@@ -230,6 +355,10 @@
         data.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("clazzIds")
                 .add("c1");
         save(data);
+        // u1 marks l1 of c1/k1 as 已下载 before teacher2 ever syncs the shared class.
+        Lesson stored = db.findLesson("u1", "c1", "k1", "l1");
+        stored.setLessonState(CONST.LessonState.已下载.toString());
+        db.saveLesson(stored);
 
         MainActivity main = start("teacher2", "secret456").get();
 
@@ -242,6 +371,13 @@
         assertEquals(3, db.findCourses("u1").size());
         assertNotEquals(db.findCourse("u1", "c1", "k1").getId(),
                 db.findCourse("u2", "c1", "k1").getId());
+        // Lessons are kept per user too: u1's local download state survives, and u2 gets its own
+        // three c1/k1 lessons, all 未下载.
+        assertEquals(CONST.LessonState.已下载.toString(),
+                db.findLesson("u1", "c1", "k1", "l1").getLessonState());
+        assertEquals(3, db.findLessons("u2", "c1", "k1").size());
+        assertEquals(CONST.LessonState.未下载.toString(),
+                db.findLesson("u2", "c1", "k1", "l1").getLessonState());
     }
 
     @Test
@@ -262,5 +398,29 @@
         // The list keeps its three earlier rows unchanged.
         assertEquals(3, AppHost.waitForRows(main, 3).getAdapter().getItemCount());
         assertEquals("三年级音乐（上）", row(main, 0, R.id.course_name_text));
+        // The failure leaves the stored courses in place for the next start.
+        assertEquals(3, DatabaseHelper.get().findCourses("u1").size());
+    }
+
+    @Test
+    public void failedMenuSyncAlsoKeepsTheListAndTheStoredCourses() throws Exception {
+        MainActivity main = start("teacher1", "secret123").get();
+        DatabaseHelper db = DatabaseHelper.get();
+        // Stopping the server after the first load makes the menu sync fail to connect.
+        server.stop();
+
+        syncFromMenu(main);
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The menu path reports the same connection-failed text and closes its loading dialog.
+        assertEquals("连接服务器失败", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // List and database keep what the first load gave them.
+        assertEquals(3, AppHost.waitForRows(main, 3).getAdapter().getItemCount());
+        assertEquals("三年级音乐（上）", row(main, 0, R.id.course_name_text));
+        assertEquals(3, db.findCourses("u1").size());
+        assertEquals(3, db.findLessons("u1", "c1", "k1").size());
     }
 }
